The add-points tests check the toast shown when input is refused, but not that a refusal really has no effect. In the deposit-limit test a refused amount is only checked for not starting an activity, never for leaving the server wallet alone. Zero is not tried as an amount. The UPI route's comment promises that nothing starts when no method is chosen, but nothing checks it, and the no-UPI-app branch is not checked either. Backing out of the screenshot gallery is never tried. These are the quiet failure paths users hit, so the tests should pin them down.

Every refusal path in this test class is checked the same way today: a toast text is read back with ShadowToast.getTextOfLatestToast and compared. A toast tells the user something was refused. It does not prove the screen also held back. In depositLimitsAreEnforced the only extra guard is one assertNull on getNextStartedActivity after the three refusals. Nothing asks the server whether a refused amount left a trace. In the UPI route the comment above the "Please Select Method" check says submit is refused and "nothing is started", but only the toast is asserted. The "No UPI app found" branch is checked the same way, by its toast alone.

The deposit test walks empty input, 99 and 50001. Zero is the obvious gap. An empty field and "0" are easy to mix up in code that reads the amount, and a zero deposit must get the minimum toast, not slip through or be taken for an empty field. Under the present lines, submit(screen, "0") is never called. Under the new lines it must return "Minimum Deposit points  is 100 Rs", the same text 99 gets, because 0 is below the 100 bound just as 99 is. I leave negative numbers and very long digit strings alone. What the screen does with them depends on how the field and its parsing treat them, and a test should not guess at that.

For server state I reuse the helpers the class already has. After the refusals I call settle, so any request the screen might have fired has ended. Then walletOnServer must still give 1000 and the user's history array must still hold 3 entries, probably the same seed the UPI route compares against after its cancel. I put these checks right after the existing assertNull and before the accepted bounds 100 and 50000 are submitted. In that order the accepted submits cannot mask a stray credit from an earlier refusal. Reading the stored JSON rather than the app's copy is the point of walletOnServer. Only something that actually reached the server counts.

The UPI route needs two one-line sharpenings. After the "Please Select Method" toast I assert that getNextStartedActivity is null, which turns the existing comment into a check instead of a claim. After the "No UPI app found" toast I assert the same thing. When the device has no app for upi: intents, the screen must report it and start nothing at all. Both reads consume nothing that a later check relies on, because nothing should be there. The later paid and cancelled submits wait on toasts, not on started activities, so an extra read in between does not disturb them.

A cancelled gallery pick is the last gap. Today the QR test delivers only RESULT_OK results for the ACTION_PICK request. A user who opens the gallery from the screenshot button and backs out sends RESULT_CANCELED with no data Intent. That is not a failed screenshot, so asking for the UTR to be typed by hand would be wrong, and touching the missing data would be worse. I deliver that result through shadow.receiveResult with the recorded pick.intent, right after the ACTION_PICK check and before any cursor is registered. Before it I call ShadowToast.reset, because the tile taps just above may have left their own toasts. Afterwards the latest toast must be null.

Delivering a result does not remove the recorded request. The OK deliveries that follow can still use pick.intent, and the reset in front of the second OK pick keeps its own meaning. So the later part of the test stays as it is.

I considered a single new test method that gathers every refusal. I reject it because each check belongs to the setup that makes it reachable: the UPI branches need the paytm setting and the registered filter state, and the cancelled pick needs the PointView screen and its recorded pick request. Spreading the checks over the existing tests keeps each one next to the state it depends on. No existing assertion is loosened or dropped.

I also fix the comments these checks would make stale or incomplete. The deposit comment now lists zero among the refused inputs and explains why it gets the minimum toast. A short comment says the refusals never reached the server, and another states what backing out of the gallery must do.

@@ -94,13 +94,20 @@
     public void depositLimitsAreEnforced() {
         signIn(USER);
         ZENVETECAddPoint screen = addPoint();
-        // Empty input, 99 and 50001 are each refused with their own toast.
+        // Empty input, 0, 99 and 50001 are each refused with their own toast. Zero sits below the
+        // minimum like 99 and gets the same toast, rather than passing or counting as empty input.
         assertEquals("Fill points", submit(screen, ""));
+        assertEquals("Minimum Deposit points  is 100 Rs", submit(screen, "0"));
         assertEquals("Minimum Deposit points  is 100 Rs", submit(screen, "99"));
         assertEquals("Maximum Deposit points  is 50000 Rs", submit(screen, "50001"));
         // None of the refusals started an activity. getNextStartedActivity consumes what it
         // returns, so each later read sees only the intent from its own submit.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor did any of them reach the server: once every request has ended, the wallet is still
+        // the seed 1000 and the history still holds its 3 entries.
+        settle();
+        assertEquals(1000, walletOnServer());
+        assertEquals(3, server.user(USER).getAsJsonArray("history").size());
         // The bounds 100 and 50000 themselves are accepted and passed on unchanged as the "amount"
         // extra.
         submit(screen, "100");
@@ -120,12 +127,15 @@
         screen.findViewById(R.id.payment2).performClick();
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please Select Method", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((RadioButton) screen.findViewById(R.id.pay1)).setChecked(true);
         screen.findViewById(R.id.submit).performClick();
         // Until some activity answers upi: view intents, the screen reports that no UPI app is
         // installed.
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
+        // The missing app is only reported: no payment screen is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ComponentName upiApp = new ComponentName("com.example.upi", "com.example.upi.PayActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);   // a UPI app on the device
         // Implicit activity intents carry CATEGORY_DEFAULT, so the filter needs that category as
@@ -200,6 +210,12 @@
         // can be delivered to it later.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data. That is not a failed
+        // screenshot, so the screen stays quiet instead of asking for the UTR. The reset drops the
+        // toasts the tile taps may have left.
+        ShadowToast.reset();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");   // the gallery's part
         // The first cursor offers a file path in column 0, and the registered stream holds 64
         // bytes that make up no image. The screen still asks for the UTR to be typed by hand.
